Almost every case here starts from an empty store, and the few restarts check only one or two values. Nothing shows that a start over existing data keeps the user's stored options, coins and flags instead of rewriting them with defaults. Nothing shows that an achievement or a finished quest stays paid after a restart, or that new progress adds to stored progress. Progress for a quest type that sits in no slot is also never checked. The tests should cover these, because losing or double-paying stored progress is what users notice first.

The first test seeds only a highscore, starts, and then checks that SFX, Music and LogIn are true, that Rated and TutorialPlayed are false and that Coins is 0. That shows defaults being written into a store that lacks them. It says nothing about a store that already holds those keys. If the startup code wrote its defaults without looking first, a returning user would find sound switched back on, the tutorial flagged as unplayed and the coin balance at zero, and this test would still pass. I want a separate case that seeds the opposite values (SFX and Music false, LogIn false, Rated and TutorialPlayed true, Coins 250), starts, and expects every one of them unchanged. It should also expect AssetLoader.jellyCoins to be 250. The coin test already shows that a second start reads coins back, so the balance probably comes from the Coins preference.

For the seeded booleans I read with a default that is the opposite of the seeded value, for example getBoolean("SFX", true). A missing key then fails the check instead of passing by accident. The preferences object offers putBoolean next to the putInteger the file already calls, so seeding needs nothing new.

The achievement test pays each id once within a single session: ids 1 to 4 are unlocked twice and the coins add up to 300 + 50 + 25 + 300. It never restarts. A session-only guard, such as a set in memory, would pass it and still pay again after every launch. The "Achievement 4" preference the test checks suggests the guard is stored, but no case proves that a stored unlock blocks the payout in the next session. I add a test that signs in, unlocks id 4, and expects 300 coins, since that is id 4's share in the existing sum. It then restarts, signs in again, notes the balance, unlocks id 4 again and expects the balance unchanged. To show the restart did not simply block all payouts, it then unlocks id 3, which no session has unlocked, and expects the balance to rise by 25.

I stub isSignedIn again after the second start. The harness probably hands the new Main the same play double, but it may create a fresh one. Stubbing again is harmless in the first case and needed in the second. I compare against the noted balance rather than a fixed number, so the check does not depend on whether the achievement coins were already written to the store before the restart.

The exit test shows that GamesPlayed and the quest's current value survive a dispose and a start. After the restart it reads 3 and 7 and stops. A loader that read the values for display but left the handler's counters at zero would still pass. So after the restart I add 2 to GamesPlayed and expect 5, and call updateMission(3, 9) and expect quests()[0].current to be 10. Type 9 has a maximal of 500 in the seeded file, so 10 stays far below the goal and the slot does not roll over to a new quest in the middle of the check.

The highscore test saves 500, then 300, and expects 500. That covers the lower score being ignored, but not a higher score replacing the stored one. A method that never overwrote anything would pass. I add saveHighscore(700) and expect getHighscore to return 700. After the restart that already exists for coins, I also expect 700, so the highscore is shown to persist just as the coin total is. The comment before the restart says it proves the total was stored, so I extend it to name the highscore as well.

The quest test seeds types 17, 5 and 6, completes 17 and expects one payout of 750. Nothing checks that progress for a type in no slot leaves everything alone. Right after the start I call updateMission(5000, 4). Type 4 is in none of the three slots, so I expect 0 coins and, through the quests() helper, 99000 in the first slot and 0 in the other two. Today 5000 for type 4 is never sent, so an implementation that credited the wrong slot or paid for any call would go unnoticed.

In the same test I restart once the completed slot holds type 200. The quests() helper has just called saveQuests, so the file already holds the new quest, and the coins were probably stored through the same path addMoney uses. After the start I expect 750 coins, not 0 and not 1500, and type 200 still in the first slot. Because start() builds a new Main, I reassign the local QuestHandler before the random-draw loop. Otherwise the loop would keep asking the old handler, and the later comment that types 5 and 6 still sit in the other two slots would rest on a stale object.

Take the quest case with its seed as a worked example. Today the run goes 0 coins after the start, 750 after the first 5000, still 750 after the second, and then type 200 in slot 0. With the new lines, updateMission(5000, 4) runs first and must leave 0 coins and the currents at 99000, 0 and 0. The two 5000 calls for type 17 then behave as before. After the restart the reading is again 750 coins and type 200. The exit test works the same way: today it ends at GamesPlayed 3 and current 7, and now it goes on to 5 and 10.

Several tests now restart in the middle. The header already explains that a second start() builds a new Main reading back what the first saved. I add a sentence saying that these restarts check stored values are neither reset to defaults nor paid a second time, so the reader knows why the extra starts are there.

No existing assertion is dropped or loosened, and every call is one the file already uses: start, dispose, the preferences, the AssetLoader statics, the handlers and the quests() helper. The added checks cover defaults only filling missing keys, payouts that stay paid across a restart, progress that builds on stored values, and progress for a type in no slot that touches nothing.

@@ -3,7 +3,8 @@
  * quest files, highscore submission, achievement coins, coin and highscore saving, and quest
  * rewards. Each test starts from a cleared store, so preferences and files written before start()
  * act as an earlier session. Calling start() a second time builds a new Main that reads back what
- * the first one saved.
+ * the first one saved. Several tests restart this way to check that stored values are neither reset
+ * to their defaults nor paid out a second time.
  */
 package de.fentato.jelly;
 
@@ -51,6 +52,25 @@
 		assertInstanceOf(MenuScreen.class, main.getScreen());
 	}
 
+	@Test
+	void startKeepsValuesAnEarlierSessionStoredInsteadOfWritingDefaults() {
+		prefs().putBoolean("SFX", false);
+		prefs().putBoolean("Music", false);
+		prefs().putBoolean("LogIn", false);
+		prefs().putBoolean("Rated", true);
+		prefs().putBoolean("TutorialPlayed", true);
+		prefs().putInteger("Coins", 250);
+		prefs().flush();
+		start();
+
+		// Defaults are only for keys that are missing, so none of these may be written over. Each
+		// read uses the opposite default, so a missing key fails instead of passing by chance.
+		assertFalse(prefs().getBoolean("SFX", true) || prefs().getBoolean("Music", true) || prefs().getBoolean("LogIn", true));
+		assertTrue(prefs().getBoolean("Rated", false) && prefs().getBoolean("TutorialPlayed", false));
+		assertEquals(250, prefs().getInteger("Coins", -1));
+		assertEquals(250, AssetLoader.jellyCoins);
+	}
+
 	/**
 	 * Writes the handler's current quests to quests.json and parses the file, so a test sees the
 	 * state as it would be saved.
@@ -89,6 +109,24 @@
 	}
 
 	@Test
+	void anAchievementUnlockedInAnEarlierSessionPaysNoCoinsAfterARestart() {
+		start();
+		when(play.isSignedIn()).thenReturn(true);
+		main.getAchievementHandler().unlockAchievement(4);
+		assertEquals(300, AssetLoader.jellyCoins);
+
+		// The new Main may get a fresh play services double, so it is signed in again.
+		start();
+		when(play.isSignedIn()).thenReturn(true);
+		int coins = AssetLoader.jellyCoins;
+		main.getAchievementHandler().unlockAchievement(4);
+		assertEquals(coins, AssetLoader.jellyCoins);
+		// An id no session has unlocked yet still pays, so the restart blocks only id 4.
+		main.getAchievementHandler().unlockAchievement(3);
+		assertEquals(coins + 25, AssetLoader.jellyCoins);
+	}
+
+	@Test
 	void exitSavesOptionsStatisticsAndQuestsAndTheNextStartReadsThemBack() {
 		// Seeds type 9 into the first slot, so updateMission(7, 9) below adds 7 to it and the
 		// restart can show that progress was saved.
@@ -106,6 +144,11 @@
 		assertFalse(AssetLoader.optionSettings[0]);
 		assertEquals(3, main.getStatisticHandler().getValue("GamesPlayed"));
 		assertEquals(7, quests()[0].current);
+		// Progress added after the restart builds on the stored values rather than starting over.
+		main.getStatisticHandler().addStatisticValue("GamesPlayed", 2);
+		assertEquals(5, main.getStatisticHandler().getValue("GamesPlayed"));
+		main.getQuestHandler().updateMission(3, 9);
+		assertEquals(10, quests()[0].current);
 	}
 
 	@Test
@@ -115,11 +158,16 @@
 		// A lower score must not replace a higher one.
 		AssetLoader.saveHighscore(300);
 		assertEquals(500, AssetLoader.getHighscore());
+		// A higher score does replace it.
+		AssetLoader.saveHighscore(700);
+		assertEquals(700, AssetLoader.getHighscore());
 		AssetLoader.addMoney(120);
-		// A negative amount subtracts, 120 - 20 = 100, and the restart shows the total was stored.
+		// A negative amount subtracts, 120 - 20 = 100, and the restart shows the total and the
+		// highscore were stored.
 		AssetLoader.addMoney(-20);
 		start();
 		assertEquals(100, AssetLoader.jellyCoins);
+		assertEquals(700, AssetLoader.getHighscore());
 	}
 
 	@Test
@@ -129,12 +177,24 @@
 		Gdx.files.local("quests.json").writeString("[{type:17,current:99000,maximal:100000,reward:750},{type:5,maximal:20,reward:750},{type:6,maximal:1000,reward:500}]", false);
 		start();
 		QuestHandler quests = main.getQuestHandler();
+		// Type 4 sits in no slot, so progress for it must neither move a quest nor pay.
+		quests.updateMission(5000, 4);
+		assertEquals(0, AssetLoader.jellyCoins);
+		Quest[] untouched = quests();
+		assertEquals(99000, untouched[0].current);
+		assertEquals(0, untouched[1].current + untouched[2].current);
 		quests.updateMission(5000, 17);
 		quests.updateMission(5000, 17);
 		assertEquals(750, AssetLoader.jellyCoins);
 		// The completed quest's slot is expected to hold type 200 afterwards.
 		assertEquals(200, quests()[0].getType());
 
+		// After a restart the reward is still counted once and the new quest still holds its slot.
+		start();
+		quests = main.getQuestHandler();
+		assertEquals(750, AssetLoader.jellyCoins);
+		assertEquals(200, quests()[0].getType());
+
 		// Types 5 and 6 still sit in the other two slots, so none of 200 draws may return either.
 		for (int i = 0; i < 200; i++) {
 			int type = quests.newRandomQuest().getType();
